Four parts of the product reply, ResponseMessage, MsgKey, FeatureKey and ResponseSubCollection, can only be read as a plain Object. Every caller has to test the runtime type itself, and a message or key sent as 5 prints as 5.0.

Let callers read the first three as text: whole numbers without a fraction, objects and arrays as JSON. Let them read the sub collection as a list of an item type they choose, with a lone value counting as one item. An absent value should still read as null. The existing getters and setters must behave as they do now.

Four fields of this envelope are declared Object: responseMessage, msgKey, featureKey and responseSubCollection. That makes parsing tolerant, since any JSON value fits, but the cost lands on whoever reads them. The comment on responseMessage says so outright: Gson hands back a String, a Double, a LinkedTreeMap or an ArrayList, and the reader is told to check the runtime type before casting. The getters return the raw field and offer nothing more.

The numeric case is the most misleading one. If the server sends ResponseMessage as 5, Gson stores Double 5.0, so getResponseMessage returns that Double and joining it to a string gives "5.0". Nothing fails; the screen or the comparison simply has the wrong text. The same holds for MsgKey and FeatureKey, where a key of 12 becomes "12.0" and no longer equals "12".

The sub collection is awkward in another way. Take [{"Id":7,"Name":"Blue"}]. Today getResponseSubCollection returns an ArrayList holding a LinkedTreeMap, in which Id is Double 7.0. A caller that wants objects must cast twice, look keys up by string and convert the number, all without help from the compiler. The main collection is already a typed List of ProductItem, so the two halves of one reply are read in quite different ways.

The obvious fix is to declare the real types, for instance String for the message and the keys. I don't want that. The fields are Object precisely so that any JSON value is accepted, and a String field makes Gson reject the whole reply when the server sends an object there. Losing the products because a message has an unexpected shape would be a bad trade, and changing the getter return types could break code that assigns or casts the result.

Declaring the fields as JsonElement is tempting, because the number would keep its original spelling. But then getResponseMessage would return a JsonElement at run time where it returns a String now, and a cast that works today would throw. Converting back inside every getter and setter would also mean that the object put in by a setter is not the object that comes out. I leave storage alone and put the new readings beside the existing accessors.

So there are three text readings, getResponseMessageText, getMsgKeyText and getFeatureKeyText, and one list reading, getResponseSubCollectionAs, which takes the item class. All of them rest on a single private conversion from the loosely typed value to a JsonElement. Keeping that in one place matters, because the number rule must be the same for a bare key and for a number three levels down in an object.

The conversion can't simply be Gson's own toJsonTree on the whole value. A map holding Double 7.0 would give a tree with 7.0 in it, and an item class that declares Id as String would then receive "7.0", although parsing the original JSON straight into that class gives "7". So toJsonElement walks maps and lists itself, rewrites whole Doubles as long values, wraps other Doubles unchanged, and leaves everything else, null included, to toJsonTree.

The test for a whole number is that the double equals itself after a cast to long. For 5.0 that holds, so the text is "5"; for 2.5 the cast gives 2, so the Double stays and the text is "2.5". NaN casts to 0 and is not equal to it, and an infinity or 1.0E19 saturates at the long limit and differs from it, so those stay Doubles without a special branch.

Two losses can't be undone here, because Gson has already made the Double by then. A value sent as 5.0 is indistinguishable from 5 and reads as "5". A whole number too large for a double to hold exactly has been rounded before this class sees it, so its text is the rounded number. I say the first in the comment on the conversion, since it is the one a reader may trip over. A key sent as a quoted string is untouched by either.

For text, a primitive gives its own string and anything structured gives its JSON form. With ResponseMessage sent as {"Code":3}, joining the present value to a string gives the map's {Code=3.0}, which is not JSON; the new reading gives {"Code":3}. I use the element's toString rather than Gson's toJson, because the default Gson escapes characters such as the equals sign and the apostrophe for HTML, which is unwelcome in a message shown to a person.

For the list, an array gives one entry per element. A lone object becomes a list of one, which suits a server that drops the brackets around a single entry, and it saves each caller that branch. A null inside the array stays a null entry. If an element does not fit the chosen class, Gson's JsonSyntaxException passes through: swallowing it would hide a wrong item class, and the rest of the reply has already been parsed by then.

An absent value reads as null in all four readings. For the list I considered an empty list, but responseCollection already uses null for a missing key, and one envelope with two conventions would be worse than either. An empty array still gives an empty list, so the caller can tell the two apart.

The static Gson instance doesn't affect parsing of the envelope, since Gson skips static fields by default. It is a plain instance, so SerializedName on the item class works, while any custom adapter registered on the application's own Gson is not applied; whether such adapters exist still has to be checked before relying on them for items. Existing use is safe: ShoppingDetailCallback reads only getResponseCollection, and AuthApiHelper only names the class as the reply type of getProductDetail. The comments that send readers to runtime checks should point to the new readings too.

Tests should parse real JSON through Gson rather than call the setters, because the Double only appears that way. I would pin 5, 2.5, "5.0" in quotes, true, an object and an absent key for the text, and for the list an array, a lone object, an empty array and an absent key. One item class should declare Id as String and expect "7", which guards the nested number rule. A last check should confirm that getResponseMessage still returns Double 5.0 for 5.

@@ -5,15 +5,32 @@
  * from the recharge model package. Callers read getResponseStatus and getResponseCollection after
  * parsing. Nothing here validates or defaults a field, so any key missing from the JSON leaves
  * null.
+ *
+ * ResponseMessage, MsgKey, FeatureKey and ResponseSubCollection have no fixed JSON type and are
+ * kept as Object. The get...Text methods and getResponseSubCollectionAs read them as text and as
+ * a typed list; the plain getters return the raw value that Gson produced.
  */
 package shopping.catalog;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import recharge.Response.model.PaymentDetail;
 
 public class ProductResponse {
+
+    /**
+     * Converts the loosely typed fields on request. Gson skips static fields, so this is never
+     * part of the envelope itself.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("AppVersion")
     @Expose
@@ -28,7 +45,7 @@
     /**
      * Typed Object so that any JSON value parses. Gson yields a String for text, a Double for
      * numbers, a LinkedTreeMap for objects and an ArrayList for arrays, so check the runtime type
-     * before casting.
+     * before casting, or use getResponseMessageText to read any of them as text.
      */
     @SerializedName("ResponseMessage")
     @Expose
@@ -42,7 +59,8 @@
     private PaymentDetail response;
     /**
      * MsgKey and FeatureKey are Object here, so any JSON value is accepted, unlike
-     * SubCategoryResponse, which types them String.
+     * SubCategoryResponse, which types them String. getMsgKeyText and getFeatureKeyText give the
+     * String form.
      */
     @SerializedName("MsgKey")
     @Expose
@@ -50,6 +68,10 @@
     @SerializedName("FeatureKey")
     @Expose
     private Object featureKey;
+    /**
+     * Usually easier to read through getResponseSubCollectionAs, which turns the raw maps and
+     * lists into objects of a chosen class.
+     */
     @SerializedName("ResponseSubCollection")
     @Expose
     private Object responseSubCollection;
@@ -131,6 +153,17 @@
     }
 
     /**
+     * Reads the message as text, whatever JSON type the server sent. Whole numbers have no
+     * fraction, and objects and arrays are given as JSON.
+     *
+     * @return
+     * The text of the responseMessage, or null if it is absent
+     */
+    public String getResponseMessageText() {
+        return readText(responseMessage);
+    }
+
+    /**
      *
      * @param responseMessage
      * The ResponseMessage
@@ -167,6 +200,16 @@
     }
 
     /**
+     * Reads the message key as text, by the same rules as getResponseMessageText.
+     *
+     * @return
+     * The text of the msgKey, or null if it is absent
+     */
+    public String getMsgKeyText() {
+        return readText(msgKey);
+    }
+
+    /**
      *
      * @param msgKey
      * The MsgKey
@@ -185,6 +228,16 @@
     }
 
     /**
+     * Reads the feature key as text, by the same rules as getResponseMessageText.
+     *
+     * @return
+     * The text of the featureKey, or null if it is absent
+     */
+    public String getFeatureKeyText() {
+        return readText(featureKey);
+    }
+
+    /**
      *
      * @param featureKey
      * The FeatureKey
@@ -200,6 +253,22 @@
      */
     public Object getResponseSubCollection() {
         return responseSubCollection;
+    }
+
+    /**
+     * Reads the sub collection as a list of the given class. An array gives one item per element,
+     * and any other value gives a list with that single item. Each call builds a new list, so
+     * changes to it do not reach this response.
+     *
+     * @param itemType
+     * The class to parse each item into; its SerializedName annotations are honoured
+     * @return
+     * The items, or null if the responseSubCollection is absent
+     * @throws com.google.gson.JsonSyntaxException
+     * if an item does not fit the given class
+     */
+    public <T> List<T> getResponseSubCollectionAs(Class<T> itemType) {
+        return readList(responseSubCollection, itemType);
     }
 
     /**
@@ -320,4 +389,66 @@
         this.responseCollection = responseCollection;
     }
 
+    /**
+     * Gives a text, number or boolean as its plain text, and an object or array as JSON.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement element = toJsonElement(value);
+        // toString writes the JSON without the HTML escaping that Gson.toJson applies by default.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Parses each element of an array, or the value itself if it is no array, into itemType.
+     */
+    private static <T> List<T> readList(Object value, Class<T> itemType) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement element = toJsonElement(value);
+        List<T> items = new ArrayList<T>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(GSON.fromJson(item, itemType));
+            }
+        } else {
+            items.add(GSON.fromJson(element, itemType));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the JSON tree of a value that Gson parsed into an Object field. Gson turns every
+     * number in such a field into a Double, so whole numbers are made whole again at every level.
+     * A number that the server sent as 5.0 can no longer be told from 5 and comes out as 5.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // False for fractions, NaN, infinities and numbers beyond the range of long.
+            if (number == (long) number) {
+                return new JsonPrimitive((long) number);
+            }
+            return new JsonPrimitive(number);
+        }
+        return GSON.toJsonTree(value);
+    }
+
 }
